The splash screen always holds the user for the full three seconds before moving on, even when they tap it and plainly want to get going. Returning users, who land on the same screen every time, have no way to cut the wait short. Tapping anywhere on the splash should skip the rest of the wait and open the screen the app would have opened anyway, chosen by the same logout-state rules. If nobody taps, the screen should behave exactly as it does now, and an interruption that does not come from a tap should still open nothing.

Right now `onCreate` builds a local `Thread splashThread` whose `run()` calls `sleep(3000)` and then, inside the same `try`, reads `School_id` and `mpin` from the `MyPref` preferences, asks `userInfo` for the logout state and user type, and starts `MainActivity`, `Login` or `EnquiryDetails`. The only way out of the sleep early is an `InterruptedException`, and the catch just prints the stack trace, so an interruption means no screen is opened at all. Nothing on the screen reacts to a touch, and the thread is local to `onCreate`, so nothing else in the activity could reach it even if it wanted to.

The feature needs three things: a touch target, a way for that touch to end the sleep, and a way for the thread to tell a deliberate skip from any other interruption. The comment above the thread promises that an interrupted thread opens no screen, and I want to keep that promise for every interruption except the tap. So I keep the thread as a field, `splashThread`, add a `volatile boolean skipRequested`, and on tap set the flag and call `splashThread.interrupt()`.

I considered having the click handler do the routing itself on the UI thread. That would mean the routing could run twice — once from the tap and once when the sleep ends — unless I added a "navigated once" guard with its own locking. Interrupting the sleep instead keeps a single path: the same thread that would have routed after three seconds simply routes sooner. There is no second caller to guard against.

To leave the routing lines untouched, I wrap only the `sleep(3000)` in an inner `try`. Its catch rethrows the `InterruptedException` when `skipRequested` is false, so the outer catch still prints the trace and nothing is opened, exactly as today. When the flag is true, the inner catch swallows the exception and execution falls through to the existing preference reads and the `if`/`else if` chain. Because the rethrown exception is the one already declared by the outer catch, the compiler accepts it without other changes.

For the touch target I use `findViewById(android.R.id.content)`, the frame that `setContentView` fills, so a tap anywhere on the splash counts. I do not need to know the layout's ids, and no resource has to change. The splash layout is probably made of non-clickable views, so their touches should fall through to this frame. That still has to be checked against `activity_splash`. The listener is registered after `splashThread.start()`, so `splashThread` is never null when it fires, and I use an anonymous `View.OnClickListener` to match the anonymous `Thread` style already in the file. That needs an import of `android.view.View`.

On edge cases: a tap after the sleep has already ended only sets the thread's interrupt flag. The routing code never blocks, so nothing changes. Several quick taps interrupt the same sleep, and the first one ends it. `skipRequested` is volatile, and an interrupt happens-before its detection in the interrupted thread anyway, so the sleeping thread sees the flag once the exception arrives.

Three examples. With the state "LogIn" and a tap at about one second, the present code ignores the tap and opens `EnquiryDetails` at three seconds. The new code wakes at about one second, finds `skipRequested` true, and opens `EnquiryDetails` then. With the state "Logout", no tap, and some unrelated interrupt, both versions print the stack trace and open nothing. With no tap and no interrupt, both open `Login` after three seconds.

Two comments become stale and need updating: the file header, which says the screen waits three seconds, and the one above the thread, which says any interruption opens no screen. Existing launch tests that set up `Splash` through Robolectric still build the activity without change. A new test should click the content view of a freshly set-up `Splash` and assert that the next started activity follows the stored logout state without advancing the clock by three seconds. It should also interrupt the thread without a click and assert that no activity is started.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, waits three seconds on a background thread, then opens the next screen
+ * Shows a splash layout, waits three seconds on a background thread (or less, if the user taps the
+ * splash to skip the wait), then opens the next screen
  * based on the logout state kept by UserInfo and closes itself. A state containing "Logout" leads
  * to Login, one containing "LogIn" leads to EnquiryDetails, and the earlier branch leads to
  * MainActivity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,8 @@
     UserInfo userInfo;
     Dialog dialog;
     String latestVersion, currentVersion;
+    Thread splashThread;
+    volatile boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +36,21 @@
         setContentView(R.layout.activity_splash);
         userInfo = new UserInfo(this);
         db = new DatabaseHelper(this);
-        // The three-second wait runs on its own thread so the splash layout can draw; if the
-        // thread is interrupted, no screen is opened.
-        Thread splashThread = new Thread() {
+        // The three-second wait runs on its own thread so the splash layout can draw. Tapping the
+        // splash cuts the wait short and opens the next screen at once; any other interruption
+        // of the thread still opens no screen.
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(3000);
+                    try {
+                        sleep(3000);
+                    } catch (InterruptedException e) {
+                        // A tap interrupts the wait on purpose; carry on to the next screen.
+                        if (!skipRequested) {
+                            throw e;
+                        }
+                    }
                     pref = getSharedPreferences("MyPref", MODE_PRIVATE);
                     int schoolid = pref.getInt("School_id", -1);
                     String logoutstate = userInfo.getlogoutstate();
@@ -65,5 +77,12 @@
             }
         };
         splashThread.start();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+                splashThread.interrupt();
+            }
+        });
     }
 }
